Both lookups in the coinsurance loader run their query on the caller's DBManager and walk the result set, but they never close it, neither after the last row nor when reading a column fails and the error is rethrown. A caller that loads coinsurance for many policies or endorsements on one connection leaves a cursor open for every call until the DBManager itself is released. Each lookup should release its result set as soon as it finishes, on both the normal and the failure path. The returned lists and the exceptions callers see must stay exactly as they are today.

Today getcoinsbyRepolicy and getcoinsByReendor follow the same pattern. Each builds its SQL string, calls dbManager.executeQuery, loops over resultSet.next(), copies NoticeNo, CoinsType, CoinsCode, PayCode and ShareRate into a new CoinsByRepolicyDto, and returns the list. Nothing calls resultSet.close(). The ResultSet stays open after the loop returns, and it also stays open when a getString or getDouble call fails. In that case the inner catch prints the stack trace and rethrows, and the method exits with the cursor still open.

The business actions that use these methods create a DBCoins, call one lookup with their own dbManager, and return the collection straight away. They get a list of DTOs and have no handle on the ResultSet, so they cannot close it themselves. The method that opens the cursor is the only place that can release it. The DBManager probably frees its statements when the caller closes it at the end of a unit of work. Until then, every policy or endorsement looked up on that connection probably holds one more open cursor, and databases that cap open cursors per session fail once enough of them pile up.

The two loops are the same apart from the list variable's name and the comment inside the first one, so a fix belongs in one place. I will move the row copying into a private helper, readCoinsRows, which takes the ResultSet, fills a new ArrayList and closes the ResultSet in a finally block. The finally wraps the whole while loop, not only the column reads. That way a failure in resultSet.next() also releases the cursor, as well as the per-column failures the inner catch already handles. Both public methods then shrink to building the SQL, calling executeQuery, and returning readCoinsRows(resultSet). Their signatures, their SQL text and the exceptions they declare stay as they are.

The simpler alternative is a try/finally around each of the two existing loops. That would leave two copies of the copying code plus two copies of the cleanup, and the next fix to either loop would have to be made twice. The code itself points towards sharing the loop: both methods already build the same DTO type from the same five columns, and the second method even reuses the coinsByRepolicyDto variable name. A helper that takes the open ResultSet matches that shape and keeps query-specific logic, such as the different ShareRate source and ordering, in the public methods.

The cleanup has one subtle point. If resultSet.close() itself threw an SQLException out of the finally, two things would change for callers. A lookup that read every row successfully would now fail, which it never did before. And on the failure path, the close error would replace the original column error. Neither is acceptable, because the exceptions callers see must not change. So the close runs in its own try, and a failure there is printed with printStackTrace, the same way the file already reports column errors, then swallowed. The list that was already read is returned unchanged, and any exception from reading still propagates as it does today.

The inner try/catch stays as it is. It still prints and rethrows, so the rule in the old comment still holds: a partly filled list is never handed back. That comment currently sits inside getcoinsbyRepolicy's loop. It moves to the helper along with the loop, and I extend it to say the result set is closed on both paths. The header comment describes the sequence of building the SQL, running it and copying each row, and it gets a clause saying the result set is closed before the list is returned. Otherwise it would no longer describe the whole flow.

Take an example. A policy has three matching FcoCoins/FcoRecoins pairs. Today getcoinsbyRepolicy returns an ArrayList of three DTOs, and the cursor from executeQuery remains open on dbManager. With the helper it returns the same three DTOs in the same NoticeNo, CoinsType order, and the cursor is already closed when the caller gets the list. For an endorsement whose fpoRetot rows all have zero amountChg and premiumChg, the subquery yields no notices. Both versions return an empty ArrayList, never null, and only the new one closes the empty result set.

For the failure path, suppose reading PayCode on the second row throws an SQLException. Today the first DTO has been added, the exception is printed and rethrown, the caller gets the exception and no list, and the cursor leaks. With the change, the same exception is printed and rethrown, the finally closes the result set, and the caller still gets exactly that exception. If executeQuery itself throws, the helper is never reached and there is nothing to close, as before.

There are a few edge cases. If a DBManager ever returned null instead of a ResultSet, today's code throws a NullPointerException at resultSet.next(). In the new code the finally's close would also throw a NullPointerException, which is not an SQLException and so escapes the inner catch. The caller still sees a NullPointerException, so the observable outcome is the same. ShareRate still goes through getDouble, so a SQL NULL still becomes 0.0 as it does today. That is outside this fix. The escapeSql calls and the handling of a null number, which becomes the text null inside the quotes, stay untouched.

A test should use a stub ResultSet that yields a fixed set of rows and counts calls to close. It should check that close runs exactly once after a normal read and that the returned DTOs keep their values and order. It should make getString throw on a later row and check that the same exception reaches the caller and close still ran once. It should make close itself throw after a successful read and check that the full list is still returned. It should also make next() throw and check that close is called in that case too.

@@ -2,8 +2,9 @@
  * Loads coinsurance share rows for a reinsurance policy number or a reinsurance endorsement
  * number, and returns each row as a CoinsByRepolicyDto. Both methods build one SQL string with the
  * number inserted twice through escapeSql, run it on the caller's DBManager, and copy the five
- * selected columns of each row into a new DTO. The result is an ArrayList that is empty, never
- * null, when nothing matches.
+ * selected columns of each row into a new DTO. The result set is closed before the method
+ * returns, whether the rows were read fully or reading failed. The result is an ArrayList that
+ * is empty, never null, when nothing matches.
  */
 package com.sylarix.reins.out.resource.dtofactory.custom;
 
@@ -30,28 +31,8 @@
 							+ " AND b.repolicyNo = '"+ escapeSql(repolicyNo) + "'"	
 							+ " AND a.CoinsCode = b.CoinsCode " 
 							+ " ORDER BY a.NoticeNo,a.CoinsType";
-		Collection coinsByRepolicyList = new ArrayList ();
-		CoinsByRepolicyDto coinsByRepolicyDto = null;
-		
 		ResultSet resultSet = dbManager.executeQuery(statementstr);
-		while (resultSet.next()){
-			// A failure while reading a column is printed and then rethrown, so the caller never
-			// gets a partly filled list.
-			try {
-				coinsByRepolicyDto = new CoinsByRepolicyDto();
-				coinsByRepolicyDto.setNoticeNo(resultSet.getString("NoticeNo"));
-				coinsByRepolicyDto.setCoinsType(resultSet.getString("CoinsType"));
-				coinsByRepolicyDto.setCoinsCode(resultSet.getString("CoinsCode"));
-				coinsByRepolicyDto.setPayCode(resultSet.getString("PayCode"));
-				coinsByRepolicyDto.setShareRate(resultSet.getDouble("ShareRate"));
-				
-			}catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			}
-			coinsByRepolicyList.add(coinsByRepolicyDto);
-		}	
-	return coinsByRepolicyList;
+		return readCoinsRows(resultSet);
 	}
 	
 	public Collection getcoinsByReendor(String reendorNo,DBManager dbManager) throws SQLException,Exception
@@ -68,26 +49,42 @@
 							+ " AND (amountChg<>0 OR premiumChg<>0))" 
 							+ " AND a.CoinsCode = b.CoinsCode "
 							+ " ORDER BY CoinsCode" ;
-		Collection coinsByReendorList = new ArrayList ();
+		ResultSet resultSet = dbManager.executeQuery(statementstr);
+		return readCoinsRows(resultSet);
+	}
+
+	// Copies every row of resultSet into a new CoinsByRepolicyDto and closes resultSet when done,
+	// whether all rows were read or reading failed, so no cursor is left open on the caller's
+	// DBManager. A failure while reading a column is printed and then rethrown, so the caller
+	// never gets a partly filled list. A failure while closing is only printed, so it neither
+	// replaces a reading error nor fails a read that succeeded.
+	private Collection readCoinsRows(ResultSet resultSet) throws SQLException,Exception
+	{
+		Collection coinsList = new ArrayList ();
 		CoinsByRepolicyDto coinsByRepolicyDto = null;
-		
-		ResultSet resultSet = dbManager.executeQuery(statementstr);
-		while (resultSet.next()){
+		try {
+			while (resultSet.next()){
+				try {
+					coinsByRepolicyDto = new CoinsByRepolicyDto();
+					coinsByRepolicyDto.setNoticeNo(resultSet.getString("NoticeNo"));
+					coinsByRepolicyDto.setCoinsType(resultSet.getString("CoinsType"));
+					coinsByRepolicyDto.setCoinsCode(resultSet.getString("CoinsCode"));
+					coinsByRepolicyDto.setPayCode(resultSet.getString("PayCode"));
+					coinsByRepolicyDto.setShareRate(resultSet.getDouble("ShareRate"));
+				}catch (Exception e) {
+					e.printStackTrace();
+					throw e;
+				}
+				coinsList.add(coinsByRepolicyDto);
+			}
+		} finally {
 			try {
-				coinsByRepolicyDto = new CoinsByRepolicyDto();
-				coinsByRepolicyDto.setNoticeNo(resultSet.getString("NoticeNo"));
-				coinsByRepolicyDto.setCoinsType(resultSet.getString("CoinsType"));
-				coinsByRepolicyDto.setCoinsCode(resultSet.getString("CoinsCode"));
-				coinsByRepolicyDto.setPayCode(resultSet.getString("PayCode"));
-				coinsByRepolicyDto.setShareRate(resultSet.getDouble("ShareRate"));
-				
-			}catch (Exception e) {
+				resultSet.close();
+			}catch (SQLException e) {
 				e.printStackTrace();
-				throw e;
 			}
-			coinsByReendorList.add(coinsByRepolicyDto);
-		}	
-	return coinsByReendorList;
+		}
+		return coinsList;
 	}
 
 	// Doubles single quotes so a value cannot break out of its SQL string literal
